The turnover queries sort only by `name` or `serviceName`, or not at all, although several reports can share those values. Their relative order is then undefined: paging can repeat or skip a report, a limited list can keep a different one, and the lookup of a single open report can switch between matches after a save. Reports with equal names should have a fixed order based on `id`, with the limited list exactly reversing the paged one. Open reports with the same `serviceName` should follow `name`, then `id`, and the single lookup should return the first match in that order.

`pageTurnovers` ends in `ORDER BY name`, `observeTurnovers` in `ORDER BY name DESC LIMIT :count`, and `observeOpenTurnovers` in `ORDER BY serviceName`. `observeOpenTurnover` has `LIMIT 1` and no `ORDER BY`. None of these clauses says what happens when two rows compare equal, and SQLite makes no promise about it. In practice equal rows tend to come out in the order in which the scan meets them, which is an accident of storage.

That accident is not even stable here, because `insertTurnovers` uses `OnConflictStrategy.REPLACE`. SQLite carries out a replace as a delete followed by an insert, so if the key is a text column, as it probably is, the saved row receives a new rowid and usually moves to the end of the table. Saving a report again without changing it can therefore swap it with another report of the same name.

Paging suffers most. Room serves a `DataSource.Factory<Int, TurnoverReport>` with separate queries that use a limit and an offset. Take three reports: `c3` named "Budget", and `a1` and `b2` both named "Report". With pages of two, the first page can be `c3`, `a1`. If `a1` is then replaced and the second page loads before the data source is invalidated, the present query can order the rows `c3`, `b2`, `a1`, so the second page repeats `a1` and `b2` is never shown. With `ORDER BY name, id` the order is `c3`, `a1`, `b2` before and after the save, and the second page is `b2`.

The limited list has the same gap at its cut-off. With those three rows and a `count` of 1, the present query may return either `a1` or `b2`. I sort by `name DESC, id DESC`, so the result is always `b2`, and a `count` of 2 gives `b2`, `a1`. Making both columns descending turns this list into the exact reverse of the paged one, which is easier to reason about than a mixed direction. The `LIMIT :count` part stays, so 0 still gives an empty list and a negative value still means no limit.

`observeOpenTurnovers` needs more than `id`. It filters on one `serviceID`, so its rows most likely all carry the same `serviceName`, and the present sort then decides almost nothing. Adding only `id` would be stable but would look random to a reader, so I put `name` in between. `observeOpenTurnover` filters on `schemeID` and `periodID` but on neither service nor account, so more than one open report can match. I give it the same order as the open list. If two matches have the service names "North" and "South", the present query may emit either one, while the new query always emits the "North" one. Adding an account filter would be stricter, but it would need a new parameter, and `TurnoverRepository` calls this method with only a scheme id and a period key.

I considered `rowid` as the tie-breaker and rejected it, because a replace can change exactly that value. `id` belongs to the report itself. It is probably the primary key, which still has to be confirmed in the entity; the order is only total if `id` is unique. I keep the three clauses as constants next to each other, since the forward and reversed orders have to mirror each other and the two open queries have to agree.

No signature changes, and I add no abstract method, because `TurnoverReportDaoImpl` extends this class and would stop compiling. That class probably carries its own SQL derived from these annotations, so it has to be regenerated or checked for the new order to take effect. Callers notice only that ties now follow a defined order, which may differ from the one they happen to get today.

A test should use an in-memory database with two reports of equal `name`, replace the first of them, and check that the paged order is unchanged. It should also check that the limited list is the reverse of the paged one, that a `count` of 1 keeps the report with the greater `id`, and that with two matching open reports the single lookup emits the same one before and after a save.

@@ -17,6 +17,16 @@
 import com.ixretec.ixretec.api.model.OpenTurnoverReport
 import com.ixretec.ixretec.api.model.TurnoverReport
 
+// Neither name nor serviceName is unique, and a row that is written again with REPLACE can move to
+// another place in the table. Each order therefore ends with id, so that reports with equal names
+// keep the same relative order however often they are saved.
+private const val ORDER_BY_NAME = "ORDER BY name, id"
+private const val ORDER_BY_NAME_DESC = "ORDER BY name DESC, id DESC"
+
+// All reports of one service usually carry the same serviceName, so name has to decide before id.
+// The list of open reports and the lookup of a single one share this order on purpose.
+private const val ORDER_OPEN_REPORTS = "ORDER BY serviceName, name, id"
+
 @Dao
 @TypeConverters(ApiJsonConverter::class)
 abstract class ServiceRepository {
@@ -24,17 +34,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTurnovers(turnovers: List<TurnoverReport>)
 
+    // Each page is a separate query with its own offset, so the order has to be total. If reports
+    // with the same name could trade places between two pages, one would show up twice and another
+    // not at all.
     @Query("SELECT * FROM TurnoverReport " +
             "WHERE serviceID = :communityId AND accountID = :companyId " +
-            "ORDER BY name")
+            ORDER_BY_NAME)
     abstract fun pageTurnovers(communityId: String, companyId: String): DataSource.Factory<Int,TurnoverReport>
 
     @Query("SELECT * FROM TurnoverReport " +
             "WHERE serviceID = :communityId AND accountID = :companyId " +
-            " ORDER BY name DESC LIMIT :count")
+            ORDER_BY_NAME_DESC + " LIMIT :count")
     /**
      * count caps the rows returned: 0 yields an empty list, and a negative value means no limit in
      * SQLite.
+     *
+     * The order is the exact reverse of pageTurnovers, ties included. When the cap falls between
+     * reports with the same name, those with the greatest id are kept.
      */
     abstract fun observeTurnovers(
         communityId: String,
@@ -44,11 +60,15 @@
 
     @Query("SELECT * FROM TurnoverReport " +
             "WHERE serviceID = :communityId AND accountID = :companyId AND status = 'OPEN' " +
-            "ORDER BY serviceName")
+            ORDER_OPEN_REPORTS)
     abstract fun observeOpenTurnovers(communityId: String, companyId: String): LiveData<List<OpenTurnoverReport>>
 
+    // Neither the service nor the account is part of this lookup, so more than one open report can
+    // match. The first one in the order of observeOpenTurnovers is emitted then, so saving the same
+    // reports again does not switch to another match.
     @Query("SELECT * FROM TurnoverReport " +
-            "WHERE schemeID = :schemeId AND periodID = :periodId AND status = 'OPEN' LIMIT 1")
+            "WHERE schemeID = :schemeId AND periodID = :periodId AND status = 'OPEN' " +
+            ORDER_OPEN_REPORTS + " LIMIT 1")
     abstract fun observeOpenTurnover(schemeId: String, periodId: String): LiveData<OpenTurnoverReport>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
